The two methods that save crash logs handle their streams by hand, and they do it differently. The external-storage path opens a file stream and closes it only when everything before the close succeeds. If encoding or writing fails, the exception is swallowed and the file handle stays open until the collector finds it. The downloads path avoids the leak, but only through a nested try/finally with its own ignored close exception, which is hard to follow. Both paths should release their streams on every outcome, in one readable shape. The log content and file locations must stay exactly as they are.

There are two private write paths, and which one runs depends on the SDK level. `writeToExternalFile` builds a path under external storage and makes sure the file exists. It then opens a `FileOutputStream` in append mode, rewrites line breaks in the log with `replaceAll`, and hands the stream to `writeEntry`. After that it calls `fos.flush()` and `fos.close()` as two plain statements. The whole body sits in a single `try` whose `catch (Exception ignore)` swallows everything.

That shape has a gap. `writeEntry` is declared to throw `IOException`, and it does real work that can fail. It wraps the stream in an `OutputStreamWriter` with a charset looked up at runtime, then writes a header, the date, a line separator and the content, and flushes. If the charset lookup throws an `UnsupportedEncodingException`, or a write fails because the device has run out of space, control jumps straight to the outer catch. `fos.close()` never runs. The exception is ignored, so nothing reports the leak, and the descriptor stays open until the stream is finalized. The `replaceAll` call sits between opening and writing, so a bad pattern there would leak the stream the same way.

`writeToDownloads` has the opposite problem: it is safe but clumsy. It opens a `BufferedOutputStream` over the content resolver's stream and wraps it in an `OutputStreamWriter` with UTF-8. The writes go in an inner `try` that ignores `IOException`. A `finally` block then holds its own nested `try` around `writer.close()`, which ignores a second `IOException`. That is fourteen lines of brackets to say "write, then always close, and ignore I/O failures". It is the pre-Java-7 pattern that try-with-resources replaces.

I want both paths to use try-with-resources, which is the idiom the language offers for exactly this. The build already targets API Q through `@RequiresApi` and uses androidx, so the toolchain is probably recent enough to desugar try-with-resources for any minimum SDK. I still want to confirm that against the module's minSdk, but I do not expect a problem.

In `writeToExternalFile` I keep the outer `try`/`catch (Exception ignore)` as it is, because it also covers path building and `FileUtils.createOrExistsFile`. Only the stream's lifetime moves into an inner try-with-resources that declares `fos`. The `replaceAll` and `writeEntry` calls stay inside it, in the same order as today. The explicit `fos.flush()` and `fos.close()` go away. Flushing a bare `FileOutputStream` does nothing, since it has no buffer of its own. The bytes that matter are flushed by `writeEntry` through its writer, and the resource statement handles the close. Any exception thrown inside now closes the stream first and then reaches the same outer catch, so callers still see nothing thrown.

I considered making the inner block catch `IOException` itself, but that would only duplicate the outer catch. I also considered letting `writeEntry` own the stream and close its writer. That is worse, because the caller created the stream and should decide its lifetime. If `writeEntry` closed its writer, the underlying stream would close inside the helper and the caller's resource block would close it a second time. Keeping ownership with the caller matches how the code already splits the work, so `writeEntry` keeps flushing and not closing. I only state that rule in its javadoc and beside the writer, so nobody "fixes" it by adding a close later.

In `writeToDownloads` I turn the `OutputStreamWriter` into the resource of a try-with-resources and keep the four `write` calls unchanged inside it. A single `catch (IOException ignore)` follows, and it covers both the writes and the close, the same two failures the current code ignores in separate places. The explicit `writer.flush()` becomes redundant: closing an `OutputStreamWriter` flushes its encoder and the underlying stream, and that flush leads into the close. A failure there would surface as an `IOException` from the close and be ignored, just as today's ignored close exception is.

I declare only the writer as a resource, not `outputStream`. The writer's close already closes the `BufferedOutputStream` beneath it, as the current code also relies on. Declaring both would close the buffered stream twice. Depending on the runtime's `BufferedOutputStream`, a second close can try to flush an already released buffer, and I do not want to bring in that risk just to look tidy. The `outputStream` local stays as a plain variable, exactly as it is now.

One ordering detail is worth stating. Today, if `resolver.openOutputStream` or the `BufferedOutputStream` constructor throws, the exception escapes before the inner `try` and lands in the outer `catch (Exception ignore)`. After the change, those two lines are still outside the resource statement, so the same exception takes the same route. If `openOutputStream` returns null, the `BufferedOutputStream` is built over null exactly as today, and the first flush to it fails the same way. I am not changing that here, because it is a separate concern from how the streams are closed.

Here is an example on the external path. Say the log is a three-line stack trace and the disk fills up during `writer.write(content)` inside `writeEntry`. With the present lines, the `IOException` propagates out of `writeEntry`, skips `fos.flush()` and `fos.close()`, and is swallowed. The file keeps whatever bytes reached it, and the descriptor stays open. With the new lines, the same exception first triggers the implicit close of `fos` and then reaches the same swallowing catch. The file holds the same partial bytes, and the descriptor is released immediately.

On the success path nothing observable changes. The same header, the `new Date().toString()` line, the separator and the content land in the same file, in append mode, under the same name. On the downloads path with log "abc", the old code writes the header string, the date, "\n" and "abc", flushes, and closes. The new code writes the same four pieces and closes, and the close flushes. The bytes in the download entry are identical.

The outward behaviour stays the same everywhere else. `logToExternalFile`, `logToDownloads`, `getInstance` and `sendReport` keep their signatures. The bootstrap code that calls `LogWriter2.getInstance().sendReport(...)` gets exactly what it gets now. No method starts throwing, and no file name, directory or content format moves, so anything that later collects these logs from storage is unaffected.

A test should pin down two things. First, hand `writeEntry` an output stream that throws on write, drive the external path through it, and check that the stream's close was invoked. Second, for the downloads path, give it a stream whose close throws and check that the method still returns normally. Equivalence of the written bytes on success is also worth a check, with a `ByteArrayOutputStream` standing in for the file.

No new imports are needed. `OutputStream`, `OutputStreamWriter`, `FileOutputStream`, `IOException` and `StandardCharsets` are all still used, and try-with-resources is plain language syntax.

@@ -43,11 +43,11 @@
                     + StringDecoder.decode(new byte[]{},new byte[]{}) + File.separator + StringDecoder.decode(new byte[]{},new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{});
             File file = new File(basePath);
             FileUtils.createOrExistsFile(file);
-            FileOutputStream fos = new FileOutputStream(file, true);
-            log = log.replaceAll(StringDecoder.decode(new byte[]{},new byte[]{}), "\n");
-            writeEntry(fos, log);
-            fos.flush();
-            fos.close();
+            // 流在任何情况下都会被关闭，异常仍交由外层忽略
+            try (FileOutputStream fos = new FileOutputStream(file, true)) {
+                log = log.replaceAll(StringDecoder.decode(new byte[]{},new byte[]{}), "\n");
+                writeEntry(fos, log);
+            }
         } catch (Exception ignore) {
         }
     }
@@ -65,20 +65,14 @@
             if (fileUri != null) {
                 ContentResolver resolver = AppUtils3.getApplication().getContentResolver();
                 OutputStream outputStream = new BufferedOutputStream(resolver.openOutputStream(fileUri));
-                OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-                try {
+                // writer 关闭时会一并 flush 并关闭 outputStream
+                try (OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
                     // 拼接数据
                     writer.write(StringDecoder.decode(new byte[]{},new byte[]{}));
                     writer.write(new Date().toString());
                     writer.write("\n"); // 换行
                     writer.write(log);
-                    writer.flush();
                 } catch (IOException ignore) {
-                } finally {
-                    try {
-                        writer.close();
-                    } catch (IOException ignore) {
-                    }
                 }
             }
         } catch (Exception ignore) {
@@ -98,7 +92,7 @@
 
     /**
      * 日志写入到日志文件
-     * @param outputStream stream
+     * @param outputStream stream，由调用方负责关闭
      * @param content string
      * @throws IOException exception
      */
@@ -110,6 +104,7 @@
         if (lineSeparator == null) {
             lineSeparator = "\n";
         }
+        // 这里只 flush 不 close，底层流由调用方的 try-with-resources 关闭
         OutputStreamWriter writer = new OutputStreamWriter(outputStream, StringDecoder.decode(new byte[]{},new byte[]{}));
         writer.write(StringDecoder.decode(new byte[]{},new byte[]{}));
         writer.write(new Date().toString());
